StartGameBean carries both the player's currentProgress and the conditionNum target, but nothing says how far the player still is from that target or whether it has been reached. Callers would each redo that arithmetic. The bean should answer both questions itself, and never report a negative shortfall.

Today the bean only stores six values. The constructor fills each one from the decoded element, or with a default when its bit in `seen` is clear, so an absent `conditionNum` becomes 0. The class comment lists equals, hashCode and toString as the only behaviour. The job that submits game data probably passes `currentProgress` and `conditionNum` on into a TaskInfo. Any code that wants to know whether the task is done has to compare the two fields itself. That is easy to get wrong: it might subtract without clamping, or use `>` where `>=` is meant.

I want two small read-only helpers beside the fields. One gives the remaining progress. The other says whether the condition is met, and it is defined from the first so the two can never disagree. The remaining value is clamped at zero because progress past the target should read as finished, not as negative. I do the subtraction in long and cap it at Integer.MAX_VALUE. That way a negative `currentProgress` far below a large `conditionNum` cannot wrap around into a misleading negative int.

An absent `conditionNum` defaults to 0 in the constructor, so such a bean with a non-negative `currentProgress` reports 0 remaining and counts as met. I state this in the helper's comment so callers are not surprised. Nothing else changes: equals, hashCode, toString and the serializer's element handling stay as they are. The new methods are not fields, so they do not touch the serialized form. The class header comment has to mention the helpers, because it currently describes the full behaviour.

Examples: with currentProgress=3 and conditionNum=5, remainingProgress() gives 2 and isConditionMet() gives false. With currentProgress=7 and conditionNum=5, remainingProgress() gives 0 rather than -2, and isConditionMet() gives true. With currentProgress=-2147483648 and conditionNum=2147483647, the long difference exceeds the int range and is capped at 2147483647. A test should pin down these three cases, plus a bean built with bit 16 clear and a non-negative `currentProgress`, which reports 0 remaining.

@@ -2,7 +2,8 @@
  * Holds six values: five integers (currentProgress, reward, num, gameLevel, conditionNum) and the
  * gameData string. StartGameBeanSerializer decodes the elements and passes a presence mask to the
  * constructor. The constructor fills absent integers with 0 and an absent gameData with an empty
- * string. equals, hashCode and toString work on all six fields.
+ * string. equals, hashCode and toString work on all six fields. remainingProgress and
+ * isConditionMet compare currentProgress against the conditionNum target.
  */
 package app.gamelist.bean;
 
@@ -52,6 +53,22 @@
         } else {
             this.gameData = gameData;
         }
+    }
+
+    // Progress still needed to reach conditionNum. Never negative: progress at or beyond the
+    // target gives 0, and so does a bean whose conditionNum was absent (defaulted to 0).
+    // The difference is taken in long and capped at Integer.MAX_VALUE so it cannot wrap.
+    public final int remainingProgress() {
+        long remaining = (long) conditionNum - (long) currentProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    // True once currentProgress has reached conditionNum.
+    public final boolean isConditionMet() {
+        return remainingProgress() == 0;
     }
 
     @Override
